Every push posts a notification of its own, because each post takes a fresh id. When several pushes concern the same thing, such as one order changing state, the tray keeps outdated entries next to the current one, and the app offers no way to take a notification back once it no longer applies.

A processor should be able to say what a push is about, so that a later push on that subject updates the earlier notification, even after a process restart where the platform allows it. Callers should also be able to remove a subject's notification. Processors that say nothing must behave as they do today.

In `showNotification` the notification id comes straight from `nextNotificationId.getAndIncrement()`. The comment above that line states the result: each post gets a new id and never replaces an earlier notification. Android replaces a notification only when `notify` receives an id that is already in use, so two pushes about one order always end up as two entries.

For drivers this is more than clutter. The older entry still shows text that has been overtaken, and it stays tappable until somebody clears it. The id is also a local value inside a private method, so no caller can cancel a notification later. Both gaps have the same cause, which is that nothing connects a posted id to the thing the push is about.

Only a subclass knows that connection, since the payload type that `NotificationData<T>` carries is chosen by each processor. The natural place is therefore an overridable method next to `buildUri`, which I call `subjectKey`. It cannot be abstract. The processors for assignments, wallet pushes, platform links and the default and silent cases supply `buildUri` today, and they must keep compiling. A default of null means "no subject" and leads to the same counter call as now.

The platform also offers `notify(tag, id, notification)`, and a tag built from the subject would look shorter. I decide against it because the id also travels in the `notification_id` extra of the intents. Whatever receives that extra probably cancels or reports by id alone, and a cancel without the tag does not match a tagged notification. Reusing the integer id keeps the receiving side unchanged.

The mapping from subject to id has to live in the companion object, not in the instance. At least one processor is an ordinary class and not an `object`, so its instances may well be short-lived, and a field would forget its ids with them. Because the companion is shared by all subclasses, a bare key such as "77" from two processors would collide. I therefore prefix the key with the class name, which gives each processor its own set of subjects.

An in-memory map alone is not enough for a push app, whose process is often killed while its notifications stay in the tray. I store the subject in the notification's extras, and when the map has no entry I search `activeNotifications` for a notification with that subject. That property requires API 23, so older devices rely on the map only. There, a push that arrives after a restart still opens a second entry, which is no worse than today.

I do not rely on `activeNotifications` alone either. Posting is handed over to the system, so a notification posted a moment ago may not be listed yet, and two quick pushes on one subject would then receive different ids. The map answers that case at once, and the system query covers restarts and entries that the map has dropped.

The map also needs a limit, because order numbers keep coming for as long as the process lives. An access-ordered `LinkedHashMap` that drops its eldest entry above 64 subjects is sufficient. If a dropped subject still has a notification in the tray, the lookup finds it again on API 23 and later. Since reads reorder such a map, every access has to happen under a lock, and I use the map itself as the monitor. Holding that lock across lookup and allocation also prevents two threads from giving one new subject two ids.

Here is a concrete case. Suppose the counter stands at 5000 and a processor receives two pushes for order "77". Under the present lines the first is posted as 5000 and the second as 5001, so both stay in the tray. With `subjectKey` returning "77", the first push takes 5000 and records it, and the second finds 5000 and updates that notification. The counter then stands at 5001 and is free for the next subject. If `subjectKey` returns null for both pushes, the ids are 5000 and 5001 exactly as now.

Blank keys need care. A payload with a missing order number may well yield an empty string, and taking that as a subject would merge unrelated pushes into one entry, so that all but the last are lost. I treat a blank key like null, which makes such a push fall back to a separate notification. A duplicate entry is a much smaller fault than a lost assignment.

For removal I add `withdrawNotification`, which takes the same `NotificationData<T>` as `showNotifyMessage`, so callers do not need to know the key format or the id. It looks in the map first, then among the active notifications, and cancels what it finds. It does not check the notification switch or the permission: a user who has just turned notifications off should still be able to lose an outdated one. The Boolean result says whether an id was known, not whether the entry was still on screen, because the user may have swiped it away already.

Reusing an id after the user has dismissed or opened the notification is fine, because `notify` simply shows it again. I deliberately leave `setOnlyAlertOnce` unset, since an update about an order is usually something the driver should hear. The code that refreshes the sound and tracks the impression does not depend on the id, so both still happen under the same conditions as now. One small race remains: a withdrawal that runs between reserving the id and calling `notify` is followed by the post. A later push or withdrawal can still find that notification through its extras on API 23 and later.

The subject is written into the builder's extras before `style.customize` runs. A sound strategy that replaced the whole extras bundle would lose it, though that is unlikely and still worth checking. Two comments would become false and have to change as well: the file header, which says that subclasses only supply `buildUri`, and the comment above the id, which says that a post never replaces an earlier one.

Tests should pin down that two pushes with the same key post under one id, while different keys, null keys and blank keys each get separate ids. The same key in two different subclasses must not share an id. With an empty map and an active notification carrying the subject, the next push should reuse that notification's id. `withdrawNotification` should cancel the remembered id and return true, then return false for a subject that is unknown. After a withdrawal, the next push on that subject should take a new id from the counter.

@@ -3,9 +3,10 @@
  * the system permission. showNotifyMessage is the entry point. showNotification renders the HTML
  * title and content and picks a sound strategy from the report type. It attaches a content intent
  * that opens MainActivity with the subclass's buildUri result, and a delete intent to
- * NotificationService. It then posts, refreshes sound and tracks an impression. Subclasses only
- * supply buildUri, while notification ids and PendingIntent request codes come from two companion
- * counters shared by all subclasses.
+ * NotificationService. It then posts, refreshes sound and tracks an impression. Subclasses must
+ * supply buildUri and may supply subjectKey. Pushes of one subclass that name the same subject
+ * share one notification, which withdrawNotification can remove again. New notification ids and
+ * PendingIntent request codes come from two companion counters shared by all subclasses.
  */
 package notification2
 
@@ -41,6 +42,13 @@
 
     abstract fun buildUri(notificationData: NotificationData<T>): Uri?
 
+    /**
+     * Names what the push is about, for example an order number. A later push of the same subclass
+     * with the same key updates the earlier notification instead of adding another one. Null or a
+     * blank key means that the push always gets a notification of its own.
+     */
+    protected open fun subjectKey(notificationData: NotificationData<T>): String? = null
+
     open fun showNotifyMessage(notificationData: NotificationData<T>) {
         LoggerFacade.info(TAG) { "showNotifyMessage() >>> schedule notificationData: ${notificationData.format()}" }
         // Checked first: with the user switch off nothing is posted, even if the system permission
@@ -55,6 +63,34 @@
             return
         }
         showNotification(notificationData)
+    }
+
+    /**
+     * Removes the notification for the subject of [notificationData], for example once an order no
+     * longer concerns the driver. The notification switch and the system permission are not
+     * checked, since an outdated notification should go away in any case.
+     *
+     * Returns true if a notification id was known for the subject and has been cancelled. The user
+     * may have dismissed that notification before. Returns false if the push names no subject or
+     * nothing is known about it.
+     */
+    fun withdrawNotification(notificationData: NotificationData<T>): Boolean {
+        val subject = subjectOf(notificationData) ?: return false
+        val context = AppContextHolder.accessor.context
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val notificationId = synchronized(subjectIds) {
+            subjectIds.remove(subject) ?: findPostedId(nm, subject)
+        }
+        if (notificationId == null) {
+            LoggerFacade.info(TAG) { "withdrawNotification nothing posted for subject:$subject" }
+            return false
+        }
+        LoggerFacade.info(TAG) { "withdrawNotification cancel id:$notificationId" }
+        // A cancel from the app does not fire the delete intent, so it is not taken for a dismissal
+        // by the user.
+        nm.cancel(notificationId)
+        return true
     }
 
     /**
@@ -93,9 +129,11 @@
         // for the eventTypes check.
         val soundType = reportInfo?.type ?: ""
         val style = SoundStrategyFactory.create(soundType)
-        // The counter is process-wide, starts from the clock in seconds and is shared by all subclasses. Each post gets
-        // a new id and never replaces an earlier notification.
-        val notificationId = nextNotificationId.getAndIncrement()
+        // A push without a subject gets a new id and never replaces an earlier notification. A push
+        // with a subject reuses the id of the notification already posted for it, so notify updates
+        // that one.
+        val subject = subjectOf(notificationData)
+        val notificationId = notificationIdFor(nm, subject)
         val title = toSpanned(notificationData.title)
         val content = toSpanned(notificationData.content)
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -105,6 +143,9 @@
             .setContentIntent(createContentIntent(notificationId, notificationData))
             .setDeleteIntent(createDeleteIntent(notificationId, notificationData))
             .setAutoCancel(true)
+        // The subject travels with the notification, so its id can be found again after the process
+        // has been restarted.
+        subject?.let { builder.extras.putString(EXTRA_SUBJECT, it) }
         nm?.let {
             // The channel must exist before notify on Android 8 and later, so it is created on
             // every post.
@@ -135,6 +176,47 @@
 
 
     /**
+     * The class name keeps equal keys of different subclasses apart, because the ids are remembered
+     * in the shared companion. A blank key counts as no subject; otherwise pushes with a missing
+     * order number would overwrite each other.
+     */
+    private fun subjectOf(notificationData: NotificationData<T>): String? {
+        val key = subjectKey(notificationData)
+        return if (key.isNullOrBlank()) null else "${javaClass.name}:$key"
+    }
+
+    /**
+     * Looks for the id of [subject] in memory first, then among the posted notifications, and takes
+     * a new one from the counter if both fail. The lock spans lookup and allocation, so two threads
+     * cannot give one subject two ids.
+     */
+    private fun notificationIdFor(nm: NotificationManager?, subject: String?): Int {
+        if (subject == null) {
+            return nextNotificationId.getAndIncrement()
+        }
+        return synchronized(subjectIds) {
+            val notificationId = subjectIds[subject]
+                ?: nm?.let { findPostedId(it, subject) }
+                ?: nextNotificationId.getAndIncrement()
+            subjectIds[subject] = notificationId
+            notificationId
+        }
+    }
+
+    /**
+     * Finds a notification that was posted by an earlier process or whose subject has been dropped
+     * from memory. Before API 23 the system cannot list them, so the result is null.
+     */
+    private fun findPostedId(nm: NotificationManager, subject: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return nm.activeNotifications
+            .firstOrNull { it.notification.extras.getString(EXTRA_SUBJECT) == subject }
+            ?.id
+    }
+
+    /**
      * 点击 Intent
      */
     private fun createContentIntent(
@@ -195,5 +277,23 @@
          * takes two codes.
          */
         private val nextRequestCode = AtomicInteger(0)
+        /**
+         * Key under which a notification carries its subject in its extras.
+         */
+        private const val EXTRA_SUBJECT = "notification_subject"
+        /**
+         * Number of subjects whose ids are kept in memory.
+         */
+        private const val MAX_SUBJECTS = 64
+        /**
+         * Notification ids by subject, with the least recently used subject dropped first. Reads
+         * reorder the entries too, so every access must hold the lock on this map.
+         */
+        private val subjectIds: MutableMap<String, Int> =
+            object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                    return size > MAX_SUBJECTS
+                }
+            }
     }
 }
